The Bluetooth link tests bury their story under plumbing. The precision screen test spells out how the settings dialog is found, how the link type is switched and how a permission request is answered, all before it reaches scanning and connecting. Finding a text to press or check, sending a frame and comparing the answer, and starting the scanner are each written out again at every use. Make the scenarios read as short sequences of user and box actions, with each repeated step stated once. Every existing check, wait, frame and order of events must stay exactly as it is.

The precision screen test is meant to tell a simple story: open the settings, choose Bluetooth, allow the permissions, scan, connect. As it stands, roughly the first thirty lines after the screen opens are mostly mechanics. It clicks fl_set, idles 1100 ms, finds a SettingDialog by its fragment tag, digs the decor view out of the dialog's window, moves a spinner, selects a tab, and then builds the answer to a permission request by hand. A reader has to get through all of that before the scan begins.

The other weakness is repetition in small idioms. Pressing something by its text is always AppStart.find on some root followed by performClick, used for "同意", "连接" and "确定". Checking that a text is there is always assertNotNull around the same find, used for "扫描中", "开始扫描", "连接中", "已连接" and "连接". The tactical test twice sends a frame and then compares box.written() with an expected string. The scanner test twice builds the QrScanActivity from the same intent with the same chain.

None of this is wrong, and I do not want to alter what is tested. The cost is in reading and in upkeep: if the way a text is looked up changes, eight lines in this class change with it, and the interesting differences between steps are hidden behind identical wrapping. So the aim is purely to give each repeated step one home and let the tests state the sequence.

I start with the two smallest helpers. press takes a root view and a text, finds it and clicks it. assertShown takes the same two arguments and asserts that the find is not null. The root stays an explicit argument, because the tests look in two different places: the settings page for the connect button and the scan labels, and AppStart.root(screen) for the agree and OK buttons. Hiding that choice inside the helper would make the calls shorter but would blur which window is being searched.

press takes a View. The settings page is already declared as one and is passed to the same find today, and AppStart.root probably returns a View as well, since its result goes straight into that find. That is the one type I infer rather than read, and the compiler settles it at once.

I keep press without any idling of its own. The three uses wait for different times afterwards: 1000 ms after "同意", 100 ms after "连接" and 500 ms after "确定". Folding a common wait into press would either change those times or need a third argument that says less than the idle line does. Time in these tests is moved deliberately, so the waits should stay where a reader of the step sees them.

The settings steps become openBluetoothPage, which returns the dialog's page. It carries the whole passage from clicking fl_set to the idle after selecting the tab, in the same order. That includes the checks: tv_blue is GONE before spinner position 1 is chosen, VISIBLE after 100 ms, and the second tab is labelled "蓝牙". I consider leaving those assertions in the test and extracting only the dialog lookup, but they sit between the spinner, the idle and the tab selection, so the test would keep nearly all of the mechanics. Keeping them in the helper loses nothing, because an assertion that fails there still fails the test.

The test still needs the label later, to compare its text after connecting and after the box drops. So it looks tv_blue up for itself once the page is open. The helper's own lookup is on the same activity with the same id, so both should be the same view, and nothing between them replaces the screen. Passing the label in as a parameter would work too, but then the signature would carry a view that only the helper's internal checks care about.

Answering the permission request becomes allowPermissions. It presses "同意", idles 1000 ms, reads the last request from the activity's shadow, grants those permissions on the application, reports the result and idles 100 ms. It is an instance method because it needs app; the others can be static. Suppose the request names two permissions. Today new int[asked.requestedPermissions.length] is {0, 0}, which reports both as granted, and in the helper the same expression gives the same {0, 0}. The comment explaining why zeros mean granted moves with the line it explains.

For the tactical test I add assertAnswers, which has the box send one frame and compares what the app wrote with the expected string. Take the frame "24 83 05 40 01 01 00 01 5E". Now the test sends it on one line and on the next expects "2402064001010103005E" from box.written(). With the helper a single call sends that frame and then makes that same comparison, so an app that writes anything else fails in both forms. The second pair, "24 04 05 40 01 00 00 01 01 5E" answered by "24840540010000035E", goes the same way.

The frame between those two, "24 82 06 40 01 00 5E", has no comparison after it today. I leave it as a bare box.send. Inventing an expectation for it would be a new claim about the protocol, and writing it as a plain send also makes it plain that the test says nothing about an answer there. The first reset comparison stays as well, since that frame follows a button press and a poll, not a frame from the box.

The scanner gets openScanner, which takes the intent and returns the built activity. The first use keeps taking the intent from the started activity, and the second reuses it, which the comment beneath that line already says. I do not fold the fl_scan click into it, because the second scanner is deliberately started without going through the screen again.

One thing to watch is what a failure looks like. With the checks in helpers, the top frame of a failed assertShown is the helper, but the next one is the line in the test that names the text, so the step is still easy to locate. I therefore keep the assertion as plain as it is now. A press on a text that is absent presumably still fails on the null that find gives back, just as the chained call does, and I see no reason to dress that up differently here.

No new test is needed, because the tests themselves are the subject and no production behaviour moves. What has to hold is that every assertion survives with the same expected value: the two visibility checks, the tab label, the five text checks, the two answered frames. The test names stay as they are, so whatever runs them by name is unaffected. The types the helpers use are ones the tests already use, so the imports remain as they are too.

@@ -86,51 +86,27 @@
         try (TestBoard board = TestBoard.start()) { // a device with a serial port: the link type starts at serial
             TestBox box = TestBox.inRange("GARRATO-01", MAC);
             Activity screen = open(0);
-            screen.findViewById(R.id.fl_set).performClick();
-            idle(1100);
-            // The dialog is found by its fragment tag; the 1100 ms idle above lets the click's
-            // work run on the main looper first.
-            SettingDialog dialog = (SettingDialog) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SettingDialog");
-            View page = dialog.getDialog().getWindow().getDecorView();
+            View page = openBluetoothPage(screen);
             TextView tvBlue = screen.findViewById(R.id.tv_blue);
-            // The label is gone while the link is serial; choosing spinner position 1, the
-            // Bluetooth type, makes it visible at once.
-            assertEquals(View.GONE, tvBlue.getVisibility());
-            ((Spinner) page.findViewById(R.id.spinner_tongxun)).setSelection(1);
-            idle(100);
-            assertEquals(View.VISIBLE, tvBlue.getVisibility());
-            TabLayout tabs = page.findViewById(R.id.tabLayout);
-            assertEquals("蓝牙", tabs.getTabAt(1).getText());
-            tabs.getTabAt(1).select();
-            idle(100);
 
             // First use: the app explains, then asks Android; the user allows.
-            AppStart.find(AppStart.root(screen), "同意").performClick();
-            idle(1000);
-            // The request the activity made is read from its shadow, granted on the application,
-            // then answered.
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported granted.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            idle(100);
+            allowPermissions(screen);
             // Right after the grant the page shows the scanning label; after 10 s of looper time
             // it shows the start-scan label again, with the single box in range listed.
-            assertNotNull(AppStart.find(page, "扫描中"));
+            assertShown(page, "扫描中");
             idle(10_000);
-            assertNotNull(AppStart.find(page, "开始扫描"));
+            assertShown(page, "开始扫描");
             RecyclerView found = page.findViewById(R.id.recyclerView);
             assertEquals(1, found.getAdapter().getItemCount());
 
             // Selects the listed box and presses connect; the page stays in the connecting state
             // until box.accept() completes the link.
             found.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AppStart.find(page, "连接").performClick();
+            press(page, "连接");
             idle(100);
-            assertNotNull(AppStart.find(page, "连接中"));
+            assertShown(page, "连接中");
             box.accept();
-            assertNotNull(AppStart.find(page, "已连接"));
+            assertShown(page, "已连接");
             assertEquals("GARRATO-01", tvBlue.getText().toString());
             // The address is saved under COMMON_BLUE_ADDRESS, the same key the tactical test
             // presets to get a connection without scanning.
@@ -147,7 +123,7 @@
             // back.
             box.drop();
             assertEquals("未连接", tvBlue.getText().toString());
-            assertNotNull(AppStart.find(page, "连接"));
+            assertShown(page, "连接");
         }
     }
 
@@ -168,11 +144,11 @@
         // 24 is written before the exact comparison.
         assertTrue(poll(() -> box.written().startsWith("24")));
         assertEquals("24030540010100015E", box.written());
-        box.send("24 83 05 40 01 01 00 01 5E"); // rule taken, action not yet done: the app sends the action reset
-        assertEquals("2402064001010103005E", box.written());
+        // Rule taken, action not yet done: the app sends the action reset.
+        assertAnswers(box, "24 83 05 40 01 01 00 01 5E", "2402064001010103005E");
         box.send("24 82 06 40 01 00 5E");
-        box.send("24 04 05 40 01 00 00 01 01 5E"); // target 1 hit: the app acknowledges
-        assertEquals("24840540010000035E", box.written());
+        // Target 1 hit: the app acknowledges.
+        assertAnswers(box, "24 04 05 40 01 00 00 01 01 5E", "24840540010000035E");
     }
 
     @Test
@@ -186,7 +162,7 @@
         screen.findViewById(R.id.fl_scan).performClick();
         idle(100);
         Intent scan = shadowOf(app).getNextStartedActivity();
-        QrScanActivity qr = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        QrScanActivity qr = openScanner(scan);
         // Two boxes are in range, but only the one whose full name equals the scanned text
         // connects, and the scanner stays open until box.accept().
         scanned(qr, "GARRATO-01");
@@ -198,7 +174,7 @@
         assertEquals("GARRATO-01", ((TextView) screen.findViewById(R.id.tv_blue)).getText().toString());
 
         // Scanning the box already connected just closes the scanner.
-        qr = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        qr = openScanner(scan);
         // A second scanner is built from the same intent.
         scanned(qr, "GARRATO-01");
         assertTrue(qr.isFinishing());
@@ -244,9 +220,69 @@
         RecyclerView list = picker.findViewById(R.id.mRecyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
         Activity screen = AppStart.settle(app, picker);
-        AppStart.find(AppStart.root(screen), "确定").performClick();
+        press(AppStart.root(screen), "确定");
         idle(500);
         return screen;
+    }
+
+    /**
+     * Opens the settings dialog over a screen whose link is still serial, switches the link to
+     * Bluetooth and turns to the Bluetooth tab; returns the dialog's page.
+     */
+    private static View openBluetoothPage(Activity screen) {
+        screen.findViewById(R.id.fl_set).performClick();
+        idle(1100);
+        // The dialog is found by its fragment tag; the 1100 ms idle above lets the click's
+        // work run on the main looper first.
+        SettingDialog dialog = (SettingDialog) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SettingDialog");
+        View page = dialog.getDialog().getWindow().getDecorView();
+        View label = screen.findViewById(R.id.tv_blue);
+        // The label is gone while the link is serial; choosing spinner position 1, the
+        // Bluetooth type, makes it visible at once.
+        assertEquals(View.GONE, label.getVisibility());
+        ((Spinner) page.findViewById(R.id.spinner_tongxun)).setSelection(1);
+        idle(100);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        assertEquals("蓝牙", tabs.getTabAt(1).getText());
+        tabs.getTabAt(1).select();
+        idle(100);
+        return page;
+    }
+
+    /** Agrees to the app's explanation, then grants everything the activity asks Android for. */
+    private void allowPermissions(Activity screen) {
+        press(AppStart.root(screen), "同意");
+        idle(1000);
+        // The request the activity made is read from its shadow, granted on the application,
+        // then answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission is reported granted.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        idle(100);
+    }
+
+    /** Clicks the view with this text under root; the caller idles as long as the step needs. */
+    private static void press(View root, String text) {
+        AppStart.find(root, text).performClick();
+    }
+
+    /** Checks that a view with this text is found under root. */
+    private static void assertShown(View root, String text) {
+        assertNotNull(AppStart.find(root, text));
+    }
+
+    /** The box sends a frame, and the app must have written exactly this answer. */
+    private static void assertAnswers(TestBox box, String frame, String answer) throws Exception {
+        box.send(frame);
+        assertEquals(answer, box.written());
+    }
+
+    /** Starts the QR scanner from the intent the screen launched it with. */
+    private static QrScanActivity openScanner(Intent scan) {
+        return Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
     }
 
     /** The camera sees a QR code with this text. */
